The direction finder can only ask for a trip from one origin to one destination, by whatever transport the web service picks, and the line it returns is always the simplified overview, which cuts corners when zoomed in. Callers should be able to add intermediate stops, choose how the user travels, and ask for the precise path. A trip with stops must report the start of its first leg and the end of its last. Stops combined with public transport should be refused with an exception before the listener hears of a start. Callers who use none of this must see no change.

The request this class builds today carries an origin, a destination and the key, and nothing else. There is no way for a caller to say that the trip passes through somewhere, or that the user is on foot. For a locator screen that is a real limit: a pedestrian heading for a nearby point gets whatever route the service computes by default, and a round through two places has to be asked for as separate trips.

The parsing side has the same assumption built in. For each route it takes jsonLegs.getJSONObject(0) and reads the start address, end address and both locations from that single leg, while the points come from overview_polyline, which covers the whole route. With one leg these agree. As soon as a trip has a stop, the service returns one leg per section, and the end address would be the first stop while the drawn line runs on to the real destination. So adding stops to the URL alone would produce wrong routes; the two halves have to move together.

A concrete case makes that plain. Take a trip from Paris to Lyon with a stop in Dijon, answered with two legs, Paris to Dijon and Dijon to Lyon. Under the present parsing, startAddress is the Paris one and endAddress is the Dijon one, with endLocation also in Dijon, so an end marker sits in the middle of the line. Reading the start from leg 0 and the end from leg length minus one gives Paris and Lyon, which is what Route's field names promise.

For an ordinary trip nothing moves. With one leg, length minus one is 0, so firstLeg and lastLeg are the same object and every field gets the value it gets now. An empty legs array still fails on the index 0 lookup first, with a JSONException as today, so I need no special case for the minus one index.

I rename the local variables in that block while I am there, because jsonDistance holds end_location and jsonDuration holds start_location. With two legs in play those names would be a trap. The lat and lng pair is read the same way for both ends, so a small parseLocation helper covers it and keeps the route assignments readable.

For the way callers ask, I prefer chained methods on the finder over more constructor parameters. The constructor already takes three arguments, two of them strings, and a longer list with optional values would be easy to get wrong. The existing constructor stays as it is, so code that builds a finder and calls execute keeps compiling. The methods return the finder, so a caller can configure and launch in one expression.

On the URL, the optional part goes between the destination and the key. When no stop is added and no mode is set, createOptionalParameters returns an empty string and the URL is character for character what it is now. I deliberately leave travelMode null by default and do not send an explicit driving mode: the service drives by default as far as I know, but sending nothing is the only choice that certainly keeps existing requests identical.

With values, a trip from Paris to Lyon currently gives origin=Paris&destination=Lyon followed by the key, and no call can make it say more. With stops "Dijon Centre" and "Beaune" and the walking mode, the new request reads origin=Paris&destination=Lyon&waypoints=Dijon+Centre%7CBeaune&mode=walking and then the key. The stops are joined first and encoded as one value, so the separator travels as %7C, in line with the form encoding already applied to the destination.

The separator raises one edge case. A pipe typed inside an address would be indistinguishable from the one between stops after the service decodes the value, so "Hall A | Beaune" would become two places. As far as I know there is no escape for it, so addWaypoint replaces it with a space. That loses nothing meaningful in an address, and it is friendlier than rejecting text that a user may have pasted.

Public transport is the other special case. The service supports stops for driving, walking and cycling, but to my knowledge not for transit. Such a request probably comes back with an empty routes array, and the existing comment says an empty array counts as success with an empty list, so the mistake would look like "no route found". I would rather have execute throw an IllegalStateException. The check stands ahead of onDirectionFinderStart, so a listener that shows a progress indicator there is not left waiting for an end that never comes. It belongs in execute and not in the two methods, because the order in which a caller sets the mode and the stops should not matter.

The third part is the path. The overview line is a simplified shape of the whole route, and the longer the trip the more visible the simplification, so stops make it worse. The legs also contain steps, each with its own polyline in the same encoding, so decodePolyLine can be reused unchanged. I make this opt-in: it yields many more points, which costs memory and drawing time, and existing callers should get the same points as now.

Joining steps needs a little care. One step normally ends where the next begins, so plain concatenation would repeat that point at every junction. If one step decodes to points P, Q and the next to Q, R, the appended path should be P, Q, R and not P, Q, Q, R. Comparing only the last point so far with the first of the next section is enough, and since both come from integers divided by the same constant, equality is exact. If two steps do not meet, all points are kept.

There are limits I accept. The service may reorder stops to shorten a trip, but a caller would then need to learn the chosen order, and I see no field set on Route here that would carry it, so stops are visited in the order they are added. The detailed flag is read when the answer is parsed, whereas the URL is fixed when execute runs, so options should be set before launching; the class comment says so. The comment about missing keys also needs a small correction, since the overview key is no longer read when the detailed path is asked for.

Tests should pin the unchanged case first: no options, the same URL, and a single-leg answer giving the same Route as before. Then a two-leg answer whose end must come from the second leg, the encoded stops and mode in the URL, a pipe inside a stop, a junction point that appears only once, and the transit refusal with no start callback received. The methods involved are mostly private and the download relies on AsyncTask, so how best to reach them from a test still has to be checked.

@@ -20,15 +20,37 @@
 import org.json.JSONObject;
 
 /**
- * Class asyncTask to manage receipt and parse JSON file by passing destination and origin
+ * Class asyncTask to manage receipt and parse JSON file by passing destination and origin.
+ * Waypoints, a travel mode and a detailed path can be asked for before execute is called.
  */
 public class DirectionFinder {
 
+    /**
+     * Travel modes known by the directions webservice
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
     private static final String GOOGLE_API_KEY = "";
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
+    private static final String WAYPOINT_SEPARATOR = "|";
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private List<String> waypoints = new ArrayList<String>();
+    // Null sends no mode at all and leaves the choice to the webservice.
+    private TravelMode travelMode;
+    private boolean detailedPath;
 
     /**
      * @param listener    : listener
@@ -42,11 +64,52 @@
     }
 
     /**
+     * Add an intermediate stop. Stops are visited in the order in which they are added.
+     *
+     * @param waypoint : address of the stop
+     * @return this finder
+     */
+    public DirectionFinder addWaypoint(String waypoint) {
+        // The separator cannot be escaped inside an address, where it would split one stop in two.
+        waypoints.add(waypoint.replace(WAYPOINT_SEPARATOR, " "));
+        return this;
+    }
+
+    /**
+     * Choose how the user travels. Transit cannot be combined with waypoints.
+     *
+     * @param travelMode : travel mode, or null to let the webservice choose
+     * @return this finder
+     */
+    public DirectionFinder setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * Choose between the simplified overview of the route and the precise path of its steps
+     *
+     * @param detailedPath : true to get the precise path, which has many more points
+     * @return this finder
+     */
+    public DirectionFinder setDetailedPath(boolean detailedPath) {
+        this.detailedPath = detailedPath;
+        return this;
+    }
+
+    /**
      * Execute method
      *
      * @throws UnsupportedEncodingException UnsupportedEncodingException
+     * @throws IllegalStateException        if waypoints are combined with the transit travel mode
      */
     public void execute() throws UnsupportedEncodingException {
+        // The webservice takes no waypoints for transit trips. This is refused before the listener
+        // hears of a start.
+        if (travelMode == TravelMode.TRANSIT && !waypoints.isEmpty()) {
+            throw new IllegalStateException("Waypoints cannot be used with the transit travel mode");
+        }
+
         // The start callback fires on the caller's thread before the download is queued. Parsing
         // and the success callback come later, in onPostExecute.
         listener.onDirectionFinderStart();
@@ -60,7 +123,32 @@
         String urlDestination = URLEncoder.encode(destination, "utf-8");
 
         return DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination +
-            "&key=" + GOOGLE_API_KEY;
+            createOptionalParameters() + "&key=" + GOOGLE_API_KEY;
+    }
+
+    /**
+     * @return the waypoints and travel mode parameters, or an empty string if none was asked for
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private String createOptionalParameters() throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+
+        if (!waypoints.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String waypoint : waypoints) {
+                if (joined.length() > 0) {
+                    joined.append(WAYPOINT_SEPARATOR);
+                }
+                joined.append(waypoint);
+            }
+            parameters.append("&waypoints=").append(URLEncoder.encode(joined.toString(), "utf-8"));
+        }
+
+        if (travelMode != null) {
+            parameters.append("&mode=").append(travelMode.value);
+        }
+
+        return parameters.toString();
     }
 
     /**
@@ -77,7 +165,7 @@
 
         List<Route> routes = new ArrayList<Route>();
         JSONObject jsonData = new JSONObject(data);
-        // A missing "routes" key, or any missing key below it, throws JSONException. onPostExecute
+        // A missing "routes" key, or a missing key read below it, throws JSONException. onPostExecute
         // catches and prints it, and the listener is told of the failure. An empty array gives
         // success with an empty list.
         JSONArray jsonRoutes = jsonData.getJSONArray("routes");
@@ -85,25 +173,56 @@
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
             Route route = new Route();
 
-            JSONObject overviewPolylineJson = jsonRoute.getJSONObject("overview_polyline");
             JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
-            // Only the first leg is read for addresses and locations. The points still come from
-            // the whole route's overview polyline.
-            JSONObject jsonLeg = jsonLegs.getJSONObject(0);
-            // Despite their names, jsonDistance holds end_location and jsonDuration holds
-            // start_location.
-            JSONObject jsonDistance = jsonLeg.getJSONObject("end_location");
-            JSONObject jsonDuration = jsonLeg.getJSONObject("start_location");
-
-            route.endAddress = jsonLeg.getString("end_address");
-            route.startAddress = jsonLeg.getString("start_address");
-            route.startLocation = new LatLng(jsonDuration.getDouble("lat"), jsonDuration.getDouble("lng"));
-            route.endLocation = new LatLng(jsonDistance.getDouble("lat"), jsonDistance.getDouble("lng"));
-            route.points = decodePolyLine(overviewPolylineJson.getString("points"));
+            // Each waypoint begins a new leg, so the trip starts with the first leg and ends with
+            // the last one. Without waypoints both are the same leg.
+            JSONObject firstLeg = jsonLegs.getJSONObject(0);
+            JSONObject lastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
+
+            route.startAddress = firstLeg.getString("start_address");
+            route.startLocation = parseLocation(firstLeg.getJSONObject("start_location"));
+            route.endAddress = lastLeg.getString("end_address");
+            route.endLocation = parseLocation(lastLeg.getJSONObject("end_location"));
+            if (detailedPath) {
+                route.points = parseDetailedPath(jsonLegs);
+            } else {
+                JSONObject overviewPolylineJson = jsonRoute.getJSONObject("overview_polyline");
+                route.points = decodePolyLine(overviewPolylineJson.getString("points"));
+            }
             routes.add(route);
         }
 
         listener.onDirectionFinderSuccess(routes);
+    }
+
+    private LatLng parseLocation(JSONObject jsonLocation) throws JSONException {
+        return new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng"));
+    }
+
+    /**
+     * Joins the polylines of all steps of all legs into one path
+     *
+     * @param jsonLegs : legs of the route
+     * @return points of the whole route
+     * @throws JSONException : JSONException
+     */
+    private List<LatLng> parseDetailedPath(JSONArray jsonLegs) throws JSONException {
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (int i = 0; i < jsonLegs.length(); i++) {
+            JSONArray jsonSteps = jsonLegs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < jsonSteps.length(); j++) {
+                JSONObject jsonPolyline = jsonSteps.getJSONObject(j).getJSONObject("polyline");
+                appendSection(path, decodePolyLine(jsonPolyline.getString("points")));
+            }
+        }
+        return path;
+    }
+
+    private void appendSection(List<LatLng> path, List<LatLng> section) {
+        // A step normally begins at the point where the previous one ends. That point is kept once.
+        boolean joined = !path.isEmpty() && !section.isEmpty()
+            && path.get(path.size() - 1).equals(section.get(0));
+        path.addAll(section.subList(joined ? 1 : 0, section.size()));
     }
 
     /**
